The tag editor has no way to take back a single mistaken action. If a user removes a tag by accident, the only way to get it back is to type it again. That records it as a user addition, so the editor still reports changes and the edit request sends an addition the items already have. An added tag that is then removed lingers as a removal in the same way.

Users need to undo their most recent tag submissions and removals one at a time, and redo them. An undone edit should leave no trace in the pending changes. The undo history should survive the fragment being recreated.

Today every user action on the tag list directly mutates three structures. These are the `addedTags` and `removedTags` sets and the ordered `tagsByKey` map. `onTagSubmitted` trims and normalizes the value, puts the key into `addedTags`, drops it from `removedTags`, and moves the entry to the end of `tagsByKey`. `onTagRemoved` does the mirror image with the raw value as key. Nothing records what the state was before, so the only "reverse" a user has is another forward action, and forward actions are not inverses of each other.

A concrete case shows the problem. Say the loaded snapshot has properties a→"A" and b→"B". After `refreshTags` the list is {a:"A", b:"B"} and both sets are empty. The user removes b by mistake, so `removedTags` becomes {b} and the list becomes {a:"A"}. They type "B" to restore it. `onTagSubmitted` now puts b into `addedTags` and removes it from `removedTags`, giving the list {a:"A", b:"B"}. That looks right, but `hasChanges` returns true, and `buildEditRequest` produces a request that adds "B" to items that already carry it. The reverse case has the same shape. A tag typed and then removed is left only in `removedTags`, and the comment on `hasChanges` already says as much, so a removal is requested for a tag the items never had.

The fix I want is a real undo that restores the exact prior state of the edited tag, plus redo. Each submission or removal becomes a small record. It holds the normalized key and the submitted display value, with null meaning removal. It also captures the tag's state just before the edit: whether it was in `addedTags`, whether it was in `removedTags`, its previous display value in `tagsByKey`, and its previous position in that map. Undo pops the newest record and puts set membership back as it was. It then takes the key out of `tagsByKey` and, if there was a previous value, reinserts it at its old position. After that it runs `refreshTags` and `invalidate`, as every other change path does.

With that, the example above ends where the user expects. Removing b records wasAdded=false, wasRemoved=false, previousValue="B", previousIndex=1. Undo clears b from `removedTags` and reinserts "B". Index 1 is not below the current size of 1, so it goes at the end, giving {a:"A", b:"B"}. Both sets are empty again and `hasChanges` is false, so nothing is dispatched. For a removal at the front, removing a from {a, b} records index 0, and undo rebuilds the map so a is first again. Order matters because `buildEditRequest` sends the values of `tagsByKey` in list order as the selected tags.

I considered a simpler alternative: compute net changes against `tagData.properties` at request time, dropping additions that were already loaded and removals that never were. It only fixes the request, not the interaction. It also breaks down while the loader has not delivered yet, and for multi-item requests it is not clear what the loaded properties mean per item. Undo fixes the user's actual intent at the point of the mistake and needs no assumptions about the snapshot, so I prefer it.

To avoid duplicating mutation logic, both listener methods will go through one private helper. It captures the pre-edit state into the record, applies the edit exactly as the listeners do today, and returns the record. The submission comments about moving the key from removed to added and about re-putting to move the entry travel into that helper, since the lines they describe live there now. The comment about `onTagRemoved` using the value as a key without normalizing stays with `onTagRemoved`, because that is still where the raw value becomes the key. Redo reuses the same helper on the popped record. That recaptures the pre-edit state, which matches the state from the original application because undo restored it exactly.

The usual editor rule applies to the redo stack: any fresh submission or removal clears it. Otherwise redoing an old record after new edits could reapply something onto a state it was not captured from. Undo and redo themselves do not clear anything. The public entry points report whether anything happened, and there are cheap queries for whether undo or redo is available, so a menu or toolbar can enable its items.

Restoring position takes a little care because `tagsByKey` is a `LinkedHashMap` and has no insert-at-index. Re-putting an existing key keeps its place, which is why the submit path removes first. The helper that reinserts walks the entries and moves everything from the target index onward into a temporary map. It puts the restored key, then appends the tail back. If the stored index is negative or not below the current size, it simply appends. That covers a list that shrank in the meantime, for example after a reload. The key is always removed before reinsertion, so there is no duplicate to worry about.

`refreshTags` still runs after undo and redo. It drops keys that are neither added nor loaded, or that are removed, and appends loaded keys that are missing. Since undo restores a state that was itself produced after a `refreshTags`, it normally changes nothing. If `onLoadFinished` delivered a different snapshot between the edit and the undo, `refreshTags` reconciles the restored entry against the new properties, the same way it does for ordinary edits.

Persistence needs thought. `putStateInto` serves two purposes: saved instance state, and the result bundle that `saveTags` sends as an activity message when returning. I do not want the history inside that message, so the history goes out only from `onSaveInstanceState` through a separate method, under new keys. It is flattened into parallel arrays: keys, values with nulls for removals, previous values, two boolean arrays, an int array of indexes, and an undo count that says where the undoable records end and the undone ones begin. Restoring rebuilds both stacks in their original order. If any array is missing, restoring skips the history.

That split means `onCreate` has to tell the two state sources apart. Today it overwrites `savedInstanceState` with the "initialState" argument when it is null, so the origin is lost. I will keep the existing behaviour for the edit sets, where saved state wins and otherwise the argument seeds them. The history is restored only from a genuine saved instance state. A seeded initial state starts with an empty history, which is right because those edits were not made in this session and have no recorded pre-edit state.

Nothing a caller relies on changes shape. `onTagSubmitted` and `onTagRemoved` produce the same sets and list as before. `putStateInto`, `restoreState`, `buildEditRequest` and `saveTags` are untouched, and the activity creating a `TagEditFragment` as an `EditTagsFragment` keeps compiling. The new stack fields are private, and so is the record type. The header comment should mention the history so its description of the edit state stays complete.

Tests should pin down several cases. Remove then undo leaves both sets empty, `hasChanges` false and the original order. Submit of a new tag then undo removes it entirely. Submitting an existing tag with new spelling then undo restores the old spelling at the old position. Undo then redo reproduces the post-edit state. A new edit after an undo makes redo unavailable. A save and restore through a Bundle round-trips both stacks with the correct split.

@@ -5,7 +5,8 @@
  * it before invalidate(). Edit state travels through Bundles via putStateInto and restoreState.
  * When no saved state exists, the "initialState" argument seeds it. saveTags either posts that
  * state back as an activity message or turns the edits into a MediaTagArgs request and dispatches
- * it.
+ * it. Each submission or removal is also recorded so it can be undone and redone; that history
+ * travels only through the saved instance state, not through putStateInto.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.brirotix.provider.ProviderContract;
 import com.brirotix.ui.components.EditableTagsLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +47,14 @@
      * Normalized names of tags removed by the user.
      */
     public final HashSet<String> removedTags = new HashSet<>();
+    /**
+     * Edits that can be undone, oldest first.
+     */
+    private final ArrayList<TagEdit> undoEdits = new ArrayList<>();
+    /**
+     * Undone edits that can be redone, most recently undone last.
+     */
+    private final ArrayList<TagEdit> redoEdits = new ArrayList<>();
     /*
      * Stores the current search key as provided to onInputTextChanged().
      */
@@ -78,15 +88,9 @@
             return;
         }
         final String key = ProviderContract.TagsContract.normalizeName(value);
-        // Moving the key from removed to added means a tag that was removed and then typed again
-        // counts only as an addition.
-        addedTags.add(key);
-        removedTags.remove(key);
-        // bring value to end of the list
-        tagsByKey.remove(key);
-        // LinkedHashMap keeps an existing key's position on put, so the earlier remove is what
-        // moves it; the newest spelling also replaces the old display value.
-        tagsByKey.put(key, value);
+        // A new edit makes the undone ones obsolete.
+        redoEdits.clear();
+        undoEdits.add(applyEdit(new TagEdit(key, value)));
 
         refreshTags();
         invalidate();
@@ -97,11 +101,10 @@
      */
     @Override
     public void onTagRemoved(String value) {
+        redoEdits.clear();
         // The value is used as a key as-is, with no normalizeName call, so it must match a
         // tagsByKey key exactly.
-        removedTags.add(value);
-        addedTags.remove(value);
-        tagsByKey.remove(value);
+        undoEdits.add(applyEdit(new TagEdit(value, null)));
 
         refreshTags();
         invalidate();
@@ -112,11 +115,15 @@
         super.onCreate(savedInstanceState);
         // After recreation the saved state wins; only on first creation does the "initialState"
         // argument seed the edit sets.
-        if (savedInstanceState == null) {
-            savedInstanceState = getBundleArgument("initialState");
-        }
+        final Bundle state = savedInstanceState != null
+                ? savedInstanceState : getBundleArgument("initialState");
+        if (state != null) {
+            restoreState(state);
+        }
+        // The undo history is kept only across recreation; a seeded initial state starts without
+        // one.
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
+            restoreHistory(savedInstanceState);
         }
     }
 
@@ -133,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         putStateInto(outState);
+        putHistoryInto(outState);
     }
 
     @Override
@@ -166,6 +174,58 @@
     @Override
     public void onLoaderReset(Loader<MediaSnapshot> loader) {
         // nothing to do
+    }
+
+    /**
+     * Returns true if there is a tag edit that can be undone.
+     */
+    public boolean canUndo() {
+        return !undoEdits.isEmpty();
+    }
+
+    /**
+     * Returns true if there is an undone tag edit that can be redone.
+     */
+    public boolean canRedo() {
+        return !redoEdits.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent submission or removal. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        if (undoEdits.isEmpty()) {
+            return false;
+        }
+        final TagEdit edit = undoEdits.remove(undoEdits.size() - 1);
+        // Set membership and the list entry go back to what they were before the edit, so an
+        // undone edit leaves nothing behind in addedTags or removedTags.
+        setMember(addedTags, edit.key, edit.wasAdded);
+        setMember(removedTags, edit.key, edit.wasRemoved);
+        tagsByKey.remove(edit.key);
+        if (edit.previousValue != null) {
+            insertTag(edit.key, edit.previousValue, edit.previousIndex);
+        }
+        redoEdits.add(edit);
+
+        refreshTags();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false if there is nothing to redo.
+     */
+    public boolean redoLastEdit() {
+        if (redoEdits.isEmpty()) {
+            return false;
+        }
+        final TagEdit edit = redoEdits.remove(redoEdits.size() - 1);
+        undoEdits.add(applyEdit(edit));
+
+        refreshTags();
+        invalidate();
+        return true;
     }
 
     public void onTagClicked(Tag tag) {
@@ -220,6 +280,62 @@
         }
         if (removedTags != null) {
             Collections.addAll(this.removedTags, removedTags);
+        }
+    }
+
+    /**
+     * Stores the undo and redo history; the undone edits follow the undoable ones.
+     */
+    private void putHistoryInto(Bundle outState) {
+        final ArrayList<TagEdit> edits = new ArrayList<>(undoEdits);
+        edits.addAll(redoEdits);
+        final int count = edits.size();
+        final String[] keys = new String[count];
+        final String[] values = new String[count];
+        final String[] previousValues = new String[count];
+        final boolean[] wasAdded = new boolean[count];
+        final boolean[] wasRemoved = new boolean[count];
+        final int[] previousIndexes = new int[count];
+        for (int n = 0; n < count; n++) {
+            final TagEdit edit = edits.get(n);
+            keys[n] = edit.key;
+            values[n] = edit.value;
+            previousValues[n] = edit.previousValue;
+            wasAdded[n] = edit.wasAdded;
+            wasRemoved[n] = edit.wasRemoved;
+            previousIndexes[n] = edit.previousIndex;
+        }
+        outState.putStringArray("editHistoryKeys", keys);
+        outState.putStringArray("editHistoryValues", values);
+        outState.putStringArray("editHistoryPreviousValues", previousValues);
+        outState.putBooleanArray("editHistoryWasAdded", wasAdded);
+        outState.putBooleanArray("editHistoryWasRemoved", wasRemoved);
+        outState.putIntArray("editHistoryPreviousIndexes", previousIndexes);
+        outState.putInt("editHistoryUndoCount", undoEdits.size());
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        final String[] keys = savedInstanceState.getStringArray("editHistoryKeys");
+        final String[] values = savedInstanceState.getStringArray("editHistoryValues");
+        final String[] previousValues =
+                savedInstanceState.getStringArray("editHistoryPreviousValues");
+        final boolean[] wasAdded = savedInstanceState.getBooleanArray("editHistoryWasAdded");
+        final boolean[] wasRemoved = savedInstanceState.getBooleanArray("editHistoryWasRemoved");
+        final int[] previousIndexes = savedInstanceState.getIntArray("editHistoryPreviousIndexes");
+        if (keys == null || values == null || previousValues == null || wasAdded == null
+                || wasRemoved == null || previousIndexes == null) {
+            return;
+        }
+        final int undoCount = savedInstanceState.getInt("editHistoryUndoCount", keys.length);
+        undoEdits.clear();
+        redoEdits.clear();
+        for (int n = 0; n < keys.length; n++) {
+            final TagEdit edit = new TagEdit(keys[n], values[n]);
+            edit.previousValue = previousValues[n];
+            edit.wasAdded = wasAdded[n];
+            edit.wasRemoved = wasRemoved[n];
+            edit.previousIndex = previousIndexes[n];
+            (n < undoCount ? undoEdits : redoEdits).add(edit);
         }
     }
 
@@ -302,6 +418,72 @@
         }
     }
 
+    /**
+     * Records the current state of the edited tag in the edit, then applies the edit.
+     */
+    private TagEdit applyEdit(TagEdit edit) {
+        final String key = edit.key;
+        edit.wasAdded = addedTags.contains(key);
+        edit.wasRemoved = removedTags.contains(key);
+        edit.previousValue = tagsByKey.get(key);
+        edit.previousIndex = -1;
+        int n = 0;
+        for (String existing : tagsByKey.keySet()) {
+            if (existing.equals(key)) {
+                edit.previousIndex = n;
+                break;
+            }
+            n++;
+        }
+        if (edit.value != null) {
+            // Moving the key from removed to added means a tag that was removed and then typed
+            // again counts only as an addition.
+            addedTags.add(key);
+            removedTags.remove(key);
+            // bring value to end of the list
+            tagsByKey.remove(key);
+            // LinkedHashMap keeps an existing key's position on put, so the earlier remove is
+            // what moves it; the newest spelling also replaces the old display value.
+            tagsByKey.put(key, edit.value);
+        } else {
+            removedTags.add(key);
+            addedTags.remove(key);
+            tagsByKey.remove(key);
+        }
+        return edit;
+    }
+
+    /**
+     * Puts a tag that is not in tagsByKey at the given position, or at the end if the position
+     * is out of range.
+     */
+    private void insertTag(String key, String value, int index) {
+        if (index < 0 || index >= tagsByKey.size()) {
+            tagsByKey.put(key, value);
+            return;
+        }
+        final LinkedHashMap<String, String> tail = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, String>> iterator = tagsByKey.entrySet().iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            if (n++ >= index) {
+                tail.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        tagsByKey.put(key, value);
+        tagsByKey.putAll(tail);
+    }
+
+    private static void setMember(HashSet<String> set, String key, boolean member) {
+        if (member) {
+            set.add(key);
+        } else {
+            set.remove(key);
+        }
+    }
+
     public LinkedHashMap<String, String> getTagsByKey() {
         return tagsByKey;
     }
@@ -363,4 +545,33 @@
         // change.
         return addedTags.size() != 0 || removedTags.size() != 0;
     }
+
+    /**
+     * One submission or removal, with the state of its tag before the edit was applied.
+     */
+    private static final class TagEdit {
+        /**
+         * Normalized name of the edited tag.
+         */
+        final String key;
+        /**
+         * Submitted display value, or null for a removal.
+         */
+        final String value;
+        boolean wasAdded;
+        boolean wasRemoved;
+        /**
+         * Display value in tagsByKey before the edit, or null if the tag was not listed.
+         */
+        String previousValue;
+        /**
+         * Position in tagsByKey before the edit, or -1 if the tag was not listed.
+         */
+        int previousIndex = -1;
+
+        TagEdit(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
